The reminder chain only enables its first receiver. The day-one stage turns its receiver component on before arming the alarm. The three-day and five-day stages build the same component reference and look up the package manager, but never enable anything. If those receivers start out disabled, the later alarms fire into nothing. The five-day reminder is then never scheduled, and the chain never loops back to day one. Every stage should make sure its own receiver can get the broadcast before it arms the alarm, so the full 1/3/5-day cycle keeps running.

The chain works like this. When the launcher stops, onStop calls setAlarmDay1. That method does two things. It switches the AlarmReceiver component to COMPONENT_ENABLED_STATE_ENABLED through the package manager, with DONT_KILL_APP. Then it arms an RTC_WAKEUP alarm 24 hours out. When that alarm fires, AlarmReceiver calls setAlarmDay3. When the three-day alarm fires, AlarmReceiverThreeDay calls setAlarmDay5. AlarmReceiverFiveDay then calls setAlarmDay1 again, which closes the loop. onStart cancels all three stages when the user returns.

setAlarmDay3 and setAlarmDay5 each start the same way setAlarmDay1 does. They create a ComponentName for their receiver class and fetch the PackageManager into pm. After that, neither variable is used. The enable call that follows those two lines in setAlarmDay1 is simply absent in the other two. This looks like the enabling step was meant to be there and got lost when the day-one body was copied and trimmed.

It matters because setAlarmDay1 enables its receiver explicitly at all. The usual reason for that call is that the receivers are declared disabled in the manifest, so no broadcast reaches them until the app opts in. That is probably how this app declares them, and it still has to be checked against the manifest. If AlarmReceiverThreeDay starts disabled, the three-day alarm goes off about 72 hours after onStop and no receiver is delivered the broadcast. No notification appears. setAlarmDay5 is never called, so the five-day stage never exists, and the loop back to day one never happens. The chain silently dies after the first reminder. The same applies to AlarmReceiverFiveDay one step later.

Here is one concrete path. The user leaves the app, onStop runs, and AlarmReceiver is enabled with an alarm at now + 86,400,000 ms. That fires, posts the first reminder, and calls setAlarmDay3. That sets an alarm at now + 172,800,000 ms for AlarmReceiverThreeDay but never touches its enabled state. If that component is disabled, the broadcast is dropped and the chain ends. After the change, the same path enables AlarmReceiverThreeDay first and then arms the alarm. The three-day reminder posts, setAlarmDay5 enables AlarmReceiverFiveDay and arms its 48-hour alarm, and the cycle continues as intended.

One option is to paste the three-line setComponentEnabledSetting call into setAlarmDay3 and setAlarmDay5. That would fix the symptom. But it would leave three nearly identical bodies that already drifted apart once, which is exactly how this bug arose. The three methods differ only in receiver class, request code and delay. I prefer one private static helper that takes the context, the receiver class, the request code and the delay. It enables the component, builds the intent and PendingIntent with FLAG_UPDATE_CURRENT, and arms the alarm with AlarmManager.RTC_WAKEUP. Each public setAlarm method then becomes a single call. A future stage cannot be added without the enable step, because the only way to schedule goes through it.

The public static methods must keep their names and signatures. The receivers call setAlarmDay1, setAlarmDay3 and setAlarmDay5 with a Context, and the launcher only calls onStart and onStop. None of that changes. The PendingIntent keys must also stay identical, because cancelAlarm rebuilds them by receiver class and request code. The helper builds the intent with new Intent(context, receiverClass) and passes the same NOTIFICATION_ID constant as the request code. The intent each stage produces is therefore the same one it produces today, and cancelAlarm still matches it without any change.

I considered having cancelAlarm disable the three components as the mirror of enabling them. The task only asks that scheduling a stage makes its receiver reachable. Disabling on onStart would be a separate behavioural change that could interact with whatever else those receivers are declared to handle. So cancelAlarm stays as it is, and the components simply remain enabled once turned on. Enabling an already-enabled component is harmless, so repeated cycles cost nothing beyond a package manager call.

The delays are passed as the same int expressions used today: 24 * 60 * 60 * 1000 and 48 * 60 * 60 * 1000. They are computed in int arithmetic and widen to long at the call. The existing comments about staying within int range remain true, so I keep them beside the calls that use those expressions. The helper adds the delay to System.currentTimeMillis() exactly as the current lines do. The comments about the three-day alarm landing about 72 hours after onStop and the five-day alarm about 120 hours after onStop also stay accurate, since the delays and the callers are unchanged.

Calling setComponentEnabledSetting from inside a receiver is fine. setAlarmDay3 and setAlarmDay5 run from AlarmReceiver and AlarmReceiverThreeDay, and DONT_KILL_APP keeps the process alive while the state changes. The context passed in is whatever the receiver was given. The helper uses it the same way the current methods do, for ComponentName, getPackageManager, getBroadcast and getSystemService, so nothing about which context is used shifts.

The class header describes how the stages are keyed and cancelled. It should now also say that each stage enables its own receiver before arming, since that is the invariant the helper enforces. I update it. The constants' comment about request codes stays correct and needs nothing.

A test should pin down that after setAlarmDay3 the AlarmReceiverThreeDay component reports COMPONENT_ENABLED_STATE_ENABLED, and likewise for setAlarmDay5 with AlarmReceiverFiveDay. It should also confirm that an alarm is scheduled for the matching PendingIntent, with request codes 122 and 123 respectively. A second case should start each component disabled and then run the full chain of setAlarmDay1, setAlarmDay3 and setAlarmDay5. It should show that all three receivers end up enabled and that onStart still cancels all three alarms. The existing reminder test that checks the stage marker byte under NOTIFICATION_BUNDLE is unaffected, because the receivers still put 1, 2 and 3 there themselves.

The end result is five small, connected changes in one class. The header comment is updated. The three setAlarm bodies collapse to calls. One private helper is added at the end of the class, and it contains the enable step that two of the stages were missing.

@@ -3,7 +3,9 @@
  * onStart cancels all three stages. The static setAlarm methods take a Context rather than the
  * stored launcher, because the receivers also call them to pass control from one stage to the
  * next. Each stage's PendingIntent is keyed by its receiver class and by its notification ID used
- * as the request code, and cancelAlarm rebuilds exactly those keys.
+ * as the request code, and cancelAlarm rebuilds exactly those keys. Every stage enables its own
+ * receiver component before arming its alarm, since a receiver left disabled never gets the
+ * broadcast and the chain would stop at that stage.
  */
 package com.galtatix.frozenpath.Notification;
 
@@ -69,54 +71,26 @@
 	
 	public static void setAlarmDay1(Context context)
 	{
-		// Enable Notifications
-        ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        
-        // DONT_KILL_APP keeps the running process alive while the receiver's enabled state
-        // changes.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        // Create Alarm
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-        		NOTIFICATION_ID_1_DAY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, well within int range. set is inexact from API 19,
-        // so delivery can come later than this.
-        AlarmManager alMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Set to be a one day notification
-        alMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (24 * 60 * 60 * 1000), pendingIntent);
+		// Set to be a one day notification.
+		// 24 * 60 * 60 * 1000 = 86,400,000 ms, well within int range. set is inexact from API 19,
+		// so delivery can come later than this.
+		scheduleStage(context, AlarmReceiver.class, NOTIFICATION_ID_1_DAY, 24 * 60 * 60 * 1000);
 	}
 	
 	public static void setAlarmDay3(Context context)
 	{
-		// Create Alarm
-		ComponentName receiver = new ComponentName(context, AlarmReceiverThreeDay.class);
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(context, AlarmReceiverThreeDay.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-        		NOTIFICATION_ID_3_DAY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 48 * 60 * 60 * 1000 = 172,800,000 ms, still below Integer.MAX_VALUE (about 2.15
-        // billion). Called from the day-one receiver, so it fires about 72 hours after onStop.
-        AlarmManager alMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Set notification to go off two days from now
-        alMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (48 * 60 * 60 * 1000), pendingIntent);
+		// Set notification to go off two days from now.
+		// 48 * 60 * 60 * 1000 = 172,800,000 ms, still below Integer.MAX_VALUE (about 2.15
+		// billion). Called from the day-one receiver, so it fires about 72 hours after onStop.
+		scheduleStage(context, AlarmReceiverThreeDay.class, NOTIFICATION_ID_3_DAY, 48 * 60 * 60 * 1000);
 	}
 	
 	public static void setAlarmDay5(Context context)
 	{
-		// Create Alarm
-				ComponentName receiver = new ComponentName(context, AlarmReceiverFiveDay.class);
-		        PackageManager pm = context.getPackageManager();
-		        Intent intent = new Intent(context, AlarmReceiverFiveDay.class);
-		        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-		        		NOTIFICATION_ID_5_DAY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        // The same 48-hour delay, counted from the three-day receiver, puts this alarm
-		        // about 120 hours after onStop.
-		        AlarmManager alMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		        // Set notification to go off two days from now
-		        alMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (48 * 60 * 60 * 1000), pendingIntent);
+		// Set notification to go off two days from now.
+		// The same 48-hour delay, counted from the three-day receiver, puts this alarm
+		// about 120 hours after onStop.
+		scheduleStage(context, AlarmReceiverFiveDay.class, NOTIFICATION_ID_5_DAY, 48 * 60 * 60 * 1000);
 	}
     
     /**
@@ -141,4 +115,27 @@
         		NOTIFICATION_ID_5_DAY, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         m_alarmManager.cancel(pendingIntent);
     }
+    
+	/**
+	 * Enables the stage's receiver and arms its alarm. The PendingIntent is keyed by the receiver
+	 * class and the request code, matching what cancelAlarm rebuilds.
+	 */
+	private static void scheduleStage(Context context, Class<?> receiverClass, int requestCode, long delayMillis)
+	{
+		// Enable Notifications
+		ComponentName receiver = new ComponentName(context, receiverClass);
+		PackageManager pm = context.getPackageManager();
+		
+		// DONT_KILL_APP keeps the running process alive while the receiver's enabled state
+		// changes.
+		pm.setComponentEnabledSetting(receiver,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
+		// Create Alarm
+		Intent intent = new Intent(context, receiverClass);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+	}
 }
